Word wrapping leaves stray spaces behind when the text has more than one space at a wrap point, for example two spaces after a full stop. The break replaces only the last space. The other spaces either stay at the end of the upper line, where they count toward its width and push centred or right-aligned text off centre, or start the next line, which then looks indented. A wrap point should behave like a clean line break: no spaces from that gap stay on either side, and the measured line widths should reflect that.

WrapText walks the pending text and keeps Width, the running width of the current line. Space is the index of the most recent space and SpaceWidth is the width just before that space. When Width passes MaxWidth and a space is known, the code turns m_Text[Space] into '\n' and reduces Width to the width of whatever follows that space. That works when words are separated by exactly one space. A run of several spaces is treated as several independent break candidates, and only one of them is turned into the break.

There are two ways this goes wrong. Assume 8 px glyphs, Scale 1 and MaxWidth 40. In "aa  bbbbbb" both spaces are seen before the overflow, so Space is 3. The break lands on the second space and "aa " keeps a trailing space. GetLineWidths then reports 24 for that line instead of 16, so with Align 1 Display shifts it by 12 px instead of 8. In "aaaaa  bbb" the first space itself pushes Width to 48, so that space becomes the break. The second space then starts the next line: it is measured as " bbb" with width 32, and the text is drawn 8 px to the right of where it should be.

The fix belongs in WrapText, because it is the only place that knows a break is synthetic. When it decides to break, I find the whole run of spaces around Space. I walk back while the previous char is a space and forward while the next char is a space. The first space of the run becomes the '\n' and the rest of the run is deleted from m_Text. Deleting is better than leaving the spaces in place and teaching GetLineWidths and Display to skip spaces at line edges. Explicit '\n' lines may start with spaces on purpose, as indentation, and only WrapText can tell the two cases apart. Deleting also makes the text that callers see after WrapText, through m_LineWidth or by drawing it, agree with what is laid out. Callers that wrap and then read m_LineWidth get the corrected widths without any change on their side.

The deletion needs a small private helper that shifts the tail of m_Text left with System.arraycopy and lowers m_Count. It does nothing for a zero length, which is the common single-space case. After the shift the loop index has to move too. If the overflow was caused by a non-space char past the run, i drops by the number of removed chars. If the overflowing char was a space of the run itself, the rest of the run lies ahead of i and is also gone, so i goes to the new '\n' and the loop continues with the first char after it. Math.max(Start, i-(End-Start-1)) covers both cases. The Width arithmetic stays as it is. SpaceWidth plus Advance(Space) already removes the whole run before and including Space. In the case where the space itself overflowed, the subtraction leaves exactly 0.

One edge case needs care in the backward walk. A colour escape whose code char is a space, "\a" followed by ' ', sits right before a run. Walking back would turn that code char into the '\n' and break the escape. So the walk stops when the three chars before Start form an escape. Spaces at the very start of a line can still be absorbed. That leaves an empty first line, just as the current code does when it breaks at such a space. A word wider than MaxWidth still stays on its own line, because Space is reset to -1 after each break, as before.

With the new lines, "aaaaa  bbb" becomes "aaaaa\nbbb". m_Count drops from 10 to 9, i returns to 5, and the widths are 40 and 24. "aa  bbbbbb" becomes "aa\nbbbbbb", i moves from 5 to 4 (the second b), Width stays 16, and the widths are 16 and 48. Single-space text gives exactly the same result as before.

The doc comment on WrapText describes replacing the last space, which is no longer true, so I rewrite it. A test should cover a double space where the overflow comes after the run, a double space where a space causes the overflow, an escape with a space code next to a run, and the unchanged single-space case. In each case it should check m_Count, the resulting chars and the GetLineWidths values.

@@ -108,9 +108,19 @@
 		return 0;
 	}
 
-	/**
-	 * Turns into '\n' the last space before any line grows wider than MaxWidth px. A word wider
-	 * than MaxWidth on its own stays on its line.
+	// Deletes Length chars of the pending text starting at char Start.
+	private static void RemoveText(int Start, int Length)
+	{
+		if (Length <= 0)
+			return;
+		System.arraycopy(m_Text, Start+Length, m_Text, Start, m_Count-Start-Length);
+		m_Count -= Length;
+	}
+
+	/**
+	 * Breaks any line that grows wider than MaxWidth px at its last run of spaces, which becomes
+	 * a single '\n' so that neither line keeps blanks at the break. A word wider than MaxWidth on
+	 * its own stays on its line.
 	 */
 	static void WrapText(float Scale, int MaxWidth)
 	{
@@ -139,7 +149,16 @@
 			if (Width > MaxWidth && Space != -1)
 			{
 				Width -= SpaceWidth + Advance(Space, Scale);
-				m_Text[Space] = '\n';
+				// The whole run of spaces around Space goes, not only Space itself.
+				int Start = Space;
+				while (Start > 0 && m_Text[Start-1] == ' ' && (Start < 3 || EscapeLength(Start-3) == 0))
+					Start--;
+				int End = Space+1;
+				while (End < m_Count && m_Text[End] == ' ')
+					End++;
+				m_Text[Start] = '\n';
+				RemoveText(Start+1, End-Start-1);
+				i = Math.max(Start, i-(End-Start-1));
 				Space = -1;
 			}
 		}
